Importing a journal file gives the caller only a Boolean. A false result can mean that there was no file, that the file was empty, that no import task was available for the given code, or that the import itself failed. A screen therefore cannot tell the user what to do next. Let callers of importJournalFile optionally learn which of these causes applied, once the import has finished. A cancelled import must not be presented as a failure. Callers that do not ask for the cause must keep compiling and get the same results as today.

importJournalFile starts from importedSuccessfully set to false and changes it only if a chain of conditions holds. The file must be non-null, exist and have a length above 0L, then importer.generate must return a task, and finally task.import must return true. Every other route ends in the same false. The function knows the cause at the moment it takes a branch, but it discards that knowledge, so the caller cannot recover it.

Two inputs show the loss. With file set to null, the present condition fails at its first test and the result is false. With an existing file of 0 bytes, the condition fails at file.length() > 0L and the result is again false. The first user has to pick a file, while the second has to export the journal again, yet a screen can only show the same text to both. A null task and an exception inside import lead to that same false as well.

I want to keep the Boolean as the return value. Replacing it with a richer result type would be tidy, but every existing caller that tests the Boolean would have to change for a detail it may not need. An optional callback as the last parameter, with an empty default, adds the information and leaves a call with the present six arguments valid. It also follows the style of the onSaved and onSignedIn parameters elsewhere in these helpers.

The other pattern at hand is a MutableStateHolder for a message. I decide against it here, because the function would then have to choose user-facing texts, and suitable string resources probably do not exist yet for each case. An enum, JournalImportFailure, leaves the wording to the screen. Its four values are FILE_MISSING, FILE_EMPTY, NO_IMPORT_TASK and IMPORT_FAILED. Null and a path that does not exist share FILE_MISSING, because the remedy is the same: choose a file that is there.

To record the cause, I turn the combined file condition into separate branches. The first branch tests for null or a file that does not exist, the second tests for a length of 0L or less, and the last one continues to importer.generate. The order of the tests is the same as before, so exists() is never called on null and length() is read only for a file that exists. Exactly the same files reach generate as today.

Inside the import step there are two ways to fail: task.import can return false, or it can throw. Both become IMPORT_FAILED. I do not split them, because the caller can do nothing different about them, and the stack trace is still printed for the exception. If import throws, the assignment to importedSuccessfully never happens, so its initial false remains, which matches the explicit false in the present catch block. An exception from generate is not caught by this try today, and I leave that as it is.

Cancellation needs care. The present catch takes every Exception, which includes CancellationException, so a cancelled import prints a trace and yields false. I keep that result, because letting the exception escape would be a different contract for existing callers. However, telling a screen that the import failed when the user merely left it would be wrong. The cause is therefore recorded only if the exception is not a CancellationException. The consequence is that false without a callback means a cancelled import, and the comment on the enum says so.

The timing of the callback matters too. If I called it directly in each branch, an exception thrown by the callback could leave the function before the temporary files are deleted. I therefore store the cause in a local variable and invoke the callback once, just before the return. The callback then runs on the caller's context, at most once per call, and a success leaves the variable null, so nothing is reported.

With the new lines, a null file still returns false, but onFailure first receives FILE_MISSING. The 0-byte file also returns false, and onFailure receives FILE_EMPTY. A non-empty file whose import returns true gives true and no callback at all. The opening comment of the file also needs a correction, since it says that each helper reports through state holders or a Toast, which does not describe importJournalFile.

A test should pin down each cause with its Boolean: null, a path that does not exist, an empty file, a null task, an import that returns false and an import that throws. It should also check that success makes no callback, that a CancellationException from import gives false without a callback, and that the callback comes after the temporary file cleanup. One call without the new argument should confirm that the default works. The importer probably needs a test double for the task cases, while the file cases need only a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that screens call for animation, sign-in, clearing stored memory over the
- * network, saving a profile and importing or opening journals. Each one reports to the UI by
- * writing into MutableStateHolder flags or messages, or by showing a Toast. clearMemoryPal and
- * saveProfile rethrow cancellation and reset their busy flag in a finally block.
+ * network, saving a profile and importing or opening journals. Most of them report to the UI by
+ * writing into MutableStateHolder flags or messages, or by showing a Toast. importJournalFile
+ * returns its outcome instead and can pass the cause of a failure to a callback. clearMemoryPal
+ * and saveProfile rethrow cancellation and reset their busy flag in a finally block.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/*
+ * Why importJournalFile returned false. A cancelled import has no cause here: it returns false
+ * without any failure being reported.
+ */
+enum class JournalImportFailure {
+    // No file was given, or it does not exist.
+    FILE_MISSING,
+    // The file exists but has no content.
+    FILE_EMPTY,
+    // The importer offered no task for the given code.
+    NO_IMPORT_TASK,
+    // The import ran and either returned false or threw an exception.
+    IMPORT_FAILED
+}
 
 suspend fun CoroutineScope.animateLatestTargets(
     targets: ReceiveChannel<Any?>,
@@ -140,20 +156,31 @@
     importer: ImporterViewModel,
     code: String,
     authenticator: ImportOptions,
-    tempDirName: String
+    tempDirName: String,
+    onFailure: (JournalImportFailure) -> Unit = {}
 ): Boolean {
     var importedSuccessfully = false
+    // The cause of a false result. It stays null after a success and after a cancelled import.
+    var failure: JournalImportFailure? = null
     // A missing, absent or empty file skips the import, and the result stays false.
-    if (file != null && file.exists() && file.length() > 0L) {
+    if (file == null || !file.exists()) {
+        failure = JournalImportFailure.FILE_MISSING
+    } else if (file.length() <= 0L) {
+        failure = JournalImportFailure.FILE_EMPTY
+    } else {
         val task = importer.generate(context, code, authenticator)
-        if (task != null) {
-            // A null task from generate also leaves the result false, and exceptions from import
-            // are printed and counted as false.
-            importedSuccessfully = try {
-                task.import(file, tempDirName)
+        if (task == null) {
+            // A null task from generate also leaves the result false.
+            failure = JournalImportFailure.NO_IMPORT_TASK
+        } else {
+            // Exceptions from import are printed and leave the result false.
+            try {
+                importedSuccessfully = task.import(file, tempDirName)
+                if (!importedSuccessfully) failure = JournalImportFailure.IMPORT_FAILED
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                // Cancellation is not a failure that the user should be told about.
+                if (e !is CancellationException) failure = JournalImportFailure.IMPORT_FAILED
             }
         }
     }
@@ -164,6 +191,9 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Reported only after the temporary files are dealt with, so that an exception thrown by the
+    // callback cannot skip their deletion.
+    failure?.let(onFailure)
     return importedSuccessfully
 }
 
